Every callback in this page delegate repeats the same hotfix check by hand: the full PatchProxy.proxy call with its argument array, redirect field, static flag and method number, followed by an early return. Only the number and the arguments differ, yet they are the hardest part to see, and a slip in one copy would be easy to miss.

Please reduce this repetition so that each callback shows just its number, its arguments and what it does. Hotfix behaviour must stay exactly as it is: same method numbers, same arguments, and the same results for callers, including onBackPressed.

Each callback here opens with the same guard. It calls PatchProxy.proxy with an array of the callback's arguments, this, changeQuickRedirect, false and a method number, and it returns early when isSupported is true. Otherwise it goes on to its own body, which for most callbacks is a single super call. The guard takes three lines and the body takes one, so most of what I read in each method is the part that never varies.

Only two things differ between the copies: the method number and the arguments. The target is always this, the redirect is always changeQuickRedirect and the static flag is always false. Those three values belong to the class as a whole, so they should be stated once. The number and the arguments belong to each method, so they should stay at the call site, where a wrong one stands out.

The argument arrays are also built in several ways. onNewIntent uses arrayOf(intent), onWindowFocusChanged uses arrayOf<Any>(hasFocus), onCreate uses arrayOf<Any?>(bundle), and the callbacks without parameters use arrayOf(). The different type arguments carry no meaning for the hotfix and only distract. A vararg parameter of type Any? covers all four forms, because Kotlin builds the array itself and an empty argument list becomes an empty array.

I want two small private functions. proxyResult takes the method number and the arguments and returns the PatchProxyResult, and isPatched reduces that to its isSupported flag. onBackPressed needs the result object, because a replacement supplies the Boolean that the method must return. Every other callback only needs to know whether to skip its body. Building isPatched on top of proxyResult leaves a single place that calls PatchProxy.proxy.

One alternative is a single generic wrapper that takes the body as a lambda and returns either the replacement's value or the body's value. It looks neat for onBackPressed, but it fits the Unit callbacks badly: it would have to cast result.result to Unit, and a replacement for a void method probably leaves that value null. It would also move every super call into a lambda. A Boolean test avoids both problems.

Another option is to delete the overrides that only forward to super, since without a hotfix they add nothing. I reject that, because each of them is a point where a hotfix can take over, identified by its own number. Removing onPause, for example, would remove the check for 5058, and that would be a change of behaviour rather than a tidy-up. All the overrides and all the numbers therefore stay.

With isPatched in place, the forwarding callbacks become one statement: if the method is not patched, call super. onCreate takes the same shape, with setupRefreshDefaults() as its body, and it still makes no super call. setupRefreshDefaults itself has several statements after its guard, so I keep the early return there and only shorten the condition. Wrapping that whole body in a negated if would add nesting for no gain.

Take onWindowFocusChanged(true) with no hotfix active. At present the method passes an array holding true and the number 5061, reads isSupported as false, and calls super.onWindowFocusChanged(true). Afterwards, isPatched(5061, hasFocus) passes an array holding true with the same number, returns false, and the negated condition leads to the same super call. If a hotfix does handle 5061, isSupported is true and the super call is skipped in both cases.

The null case deserves care, because onCreate(null) is the ordinary first launch of a page. Today arrayOf<Any?>(bundle) gives a one-element array containing null. In Kotlin, passing a null Bundle? to a vararg of Any? also gives a one-element array containing null, not a null array, so the hotfix for 5052 still sees one argument. The same holds for a null intent in onNewIntent. Inside isPatched the arguments go on with the spread operator, which copies the elements in order and keeps the null.

For onBackPressed, suppose a hotfix for 5053 returns true. The present code sees isSupported as true and returns result.result as Boolean, which is true. The new code gets the same object from proxyResult(5053) and evaluates the same cast in the first branch of an if expression. Without a hotfix, the else branch returns super.onBackPressed(), as it does now. The cast still runs only when isSupported is true, so an unset result is never cast.

There is one difference at runtime: PatchProxy.proxy is now called from a private function, one or two frames below the callback. The target object and the method number are passed explicitly, so the lookup probably does not depend on which method makes the call, but that should be checked against the hotfix library in use. Nothing changes for the rest of the program. MainActivity passes RefreshPageCallback() to setDelegate, and since both new functions are private and the constructor is untouched, that line compiles and works as before.

A test should pin down the pairing of numbers and arguments, since that is what a careless refactor would break. With a fake redirect that records its calls, it should drive each callback once and expect its own number, for instance 5060 with the outState bundle and 5056 with an empty array. It should also check that onCreate(null) records a single null argument, that a handled callback skips its body, and that onBackPressed returns the replacement's value when there is one and the super value when there is none.

@@ -23,25 +23,16 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        if (PatchProxy.proxy(arrayOf(intent), this, changeQuickRedirect, false, 5059).isSupported) {
-            return
-        }
-        super.onNewIntent(intent)
+        if (!isPatched(5059, intent)) super.onNewIntent(intent)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(hasFocus), this, changeQuickRedirect, false, 5061).isSupported) {
-            return
-        }
-        super.onWindowFocusChanged(hasFocus)
+        if (!isPatched(5061, hasFocus)) super.onWindowFocusChanged(hasFocus)
     }
 
     override fun onBackPressed(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5053)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.onBackPressed()
+        val result = proxyResult(5053)
+        return if (result.isSupported) result.result as Boolean else super.onBackPressed()
     }
 
     /**
@@ -49,55 +40,34 @@
      * installed them is destroyed.
      */
     override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5056).isSupported) {
-            return
-        }
-        super.onDestroy()
+        if (!isPatched(5056)) super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (PatchProxy.proxy(arrayOf<Any>(outState), this, changeQuickRedirect, false, 5060).isSupported) {
-            return
-        }
-        super.onSaveInstanceState(outState)
+        if (!isPatched(5060, outState)) super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5058).isSupported) {
-            return
-        }
-        super.onPause()
+        if (!isPatched(5058)) super.onPause()
     }
 
     override fun onResume() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5055).isSupported) {
-            return
-        }
-        super.onResume()
+        if (!isPatched(5055)) super.onResume()
     }
 
     override fun onStart() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5054).isSupported) {
-            return
-        }
-        super.onStart()
+        if (!isPatched(5054)) super.onStart()
     }
 
     override fun onStop() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5051).isSupported) {
-            return
-        }
-        super.onStop()
+        if (!isPatched(5051)) super.onStop()
     }
 
     /**
      * Does not call super.onCreate; creation only installs the refresh defaults.
      */
     override fun onCreate(bundle: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 5052).isSupported) {
-            return
-        }
-        setupRefreshDefaults()
+        if (!isPatched(5052, bundle)) setupRefreshDefaults()
     }
 
     /**
@@ -105,7 +75,7 @@
      * of adding to them.
      */
     private fun setupRefreshDefaults() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5057).isSupported) {
+        if (isPatched(5057)) {
             return
         }
         // The same factory instance backs both header and footer, so any state it keeps is shared
@@ -114,4 +84,20 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(loadingViewFactory)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(loadingViewFactory)
     }
+
+    /**
+     * Offers the call numbered [methodId] to the hotfix redirect with [args]. The result says
+     * whether a replacement handled the call and holds the value it returned.
+     */
+    private fun proxyResult(methodId: Int, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+    }
+
+    /**
+     * True if a hotfix has handled the call numbered [methodId], in which case the caller must
+     * skip its own body.
+     */
+    private fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return proxyResult(methodId, *args).isSupported
+    }
 }
